Reading responses from the Windows pipe copes badly with anything but a healthy, busy connection. If the other end goes away, the wait for the next response spins forever, or a half-received response is handed over as if it were complete. While nothing arrives, the wait keeps a processor core busy. An interrupt that comes in the middle of a response goes unnoticed until the rest arrives.

A lost connection should surface as an IllegalStateException, idle waiting should be cheap, and an interrupt should end the wait at any point without spoiling the next read.

The present readNextResponse peeks at the pipe in a tight loop until at least one byte is waiting or the thread is interrupted, and then hands over to readFromPipe, which fetches a four-byte length and that many further bytes through readFully. That works while the peer is alive and writes whole packets promptly. Everything I want to change sits in what happens when one of those assumptions fails.

The first failure is in the peek loop. PeekNamedPipe returns a boolean, and the loop throws it away. When the peer has closed its end and the pipe is drained, the call fails and bytesAvailable stays at 0, so the condition stays true. The reader then goes round at full speed until somebody interrupts it, and nothing tells anyone that no response can ever come.

The second failure is quieter. readFully returns as soon as ReadFile reports false, and it leaves the rest of the array as zeros. Neither call site can tell this from success. If the length is cut short, the number decoded from it is wrong; if the body is cut short, the decoder turns the zero bytes into text and the caller receives a damaged response that looks genuine.

Take a packet with the length 12, the id 7, four bytes of preamble and the text "Hi", which is four bytes in UTF-16BE. Suppose ten of the twelve bytes arrive and the peer then closes. Today the first ReadFile delivers ten bytes, the second fails, and the last two bytes stay zero. The caller gets the entry 7 with an "H" followed by a NUL character. With the new code the wait for the missing two bytes meets a failing peek and throws IllegalStateException.

The third problem is interruption. The loop notices an interrupt only before the first byte has been seen. After that, readFully asks ReadFile for everything still missing, and on this blocking handle that call sits in native code until bytes come. Thread.interrupt does not reach it there, so a peer that stalls in the middle of a packet pins the reader thread with no ordinary way to stop it.

The cure for that is never to ask for more than has already arrived. The peek reports the number of bytes available, so fillFromPipe waits for a positive count and then reads the smaller of that count and the space left in its target. Such a read has its data ready and should not block. All waiting then happens in one Java loop, waitForAvailableBytes, where the interrupted flag is checked on every round, for the length and for the body alike.

Making the middle of a packet interruptible brings a new danger. Bytes taken from the pipe are gone, so if an interrupted read dropped them, the next call would take the middle of a body for a length. I therefore keep the unfinished packet in a small IncomingPacket object held by the wrapper. If the interrupt falls after the length and five body bytes of the example above, the next call finds the body buffer at position 5 and waits for the other seven. It then returns 7 and "Hi" as though nothing had happened.

I considered peeking at the whole packet and consuming it only once it is complete, which would need no stored state. That depends on the entire packet fitting in the pipe at one time, and I have no reason to count on it for long responses. Another way is to finish the started packet before honouring the interrupt, but that leaves exactly the stalled-peer case unsolved. Keeping the partial packet handles both.

The stored packet belongs to one connection, so reset has to drop it together with the handle; otherwise the first bytes of a new connection would complete an old body. I replace the object rather than clearing its buffers, because a reader on another thread may still hold it in a local variable. Such a reader keeps a consistent object while the wrapper moves on to a fresh one.

For the processor load, a plain sleep between peeks would be the shortest answer, but it could slow down a long response that arrives in many pieces, since each piece might cost a sleep. So each wait polls eagerly for 50 milliseconds, as the code does now, and only then starts to sleep 10 milliseconds between peeks. An exchange in full flow keeps its present speed. A response that ends a long silence may be noticed a little later, which seems a fair price for an idle core.

Sleeping has one trap: Thread.sleep clears the interrupted flag when it throws. The present code deliberately leaves the flag set when it throws InterruptedException, so that callers checking it stop as well. I restore the flag in the catch clause, let the loop condition end the wait, and throw the InterruptedException from the single place after the loop. Callers see the same combination of exception and flag as before.

Not every failing peek means a lost peer. A reader may be waiting while there is no usable handle, before a connection is made or after reset, and today it simply keeps waiting until it is interrupted. I leave that alone by throwing only when isSocketValid says the handle is usable, and only when the thread is not interrupted already, so that a shutdown in progress ends as an interruption. One narrow window remains: reset closes the handle just before it clears the field, and a peek in between can still throw. Whether the shutdown paths interrupt the reader first still has to be checked.

IllegalStateException is unchecked, so the signature of readNextResponse stays as it is, and so does the constructor, which DesktopPlatformSetup passes as WindowsSocketWrapper::new to both ManySocketCommandServer and TabEventServer. Their read loops will now probably meet an exception where they used to hang, and that is the point, though how each of them reacts is worth a look. Complete packets that were written before the peer closed should still be delivered, because Windows lets a closed pipe be peeked and read until it is empty. Lengths that make no sense keep their present outcome: a negative one still raises NegativeArraySizeException from the array creation, and I clear the length buffer before that line so that the following call reads on instead of tripping over the same value.

Tests need a real named pipe, so they have to run on Windows with a small peer. They should pin down four things: a peer that closes after ten of twelve body bytes leads to IllegalStateException; an idle reader whose peer closes gets the same exception instead of hanging; an interrupt in the middle of a body raises InterruptedException with the flag still set, and a second call, once the flag is cleared and the rest is sent, returns the whole response; and after reset and a new connection, no byte of an earlier partial packet shows up. A response sent in several small writes should also come back intact.

@@ -21,6 +21,8 @@
   private static final String WINDOWS_PIPE_PATH = "\\\\.\\pipe\\";
   private WinNT.HANDLE m_handle;
   private final String m_path;
+  // Survives an interrupted read, so that the next one can carry on in the middle of a packet.
+  private IncomingPacket m_incomingPacket = new IncomingPacket();
 
   public WindowsSocketWrapper(String socketName) {
     this.m_path = WINDOWS_PIPE_PATH + socketName;
@@ -31,6 +33,8 @@
     // Valid only after createSocket or connectToSocket has set the handle.
     Kernel32.INSTANCE.CloseHandle(m_handle);
     m_handle = null;
+    // A partly received packet must not be completed with bytes of another connection.
+    m_incomingPacket = new IncomingPacket();
   }
 
   @Override
@@ -68,23 +72,13 @@
   }
 
   /**
-   * Waits until data is available in the pipe or the thread is interrupted, then reads the next
-   * response.
+   * Waits until the next response has arrived in full or the thread is interrupted. After an
+   * interrupt, the next call carries on with the bytes received so far.
+   *
+   * @throws IllegalStateException If the connection is lost before the response is complete.
    */
   @Override
   public Map.Entry<Integer, String> readNextResponse() throws InterruptedException {
-    IntByReference bytesAvailable = new IntByReference(0);
-    byte[] peekBuffer = new byte[BYTES_IN_32BIT_INT];
-    // Busy-polls with no sleep until at least one byte is waiting; only interruption breaks an
-    // empty wait.
-    while (bytesAvailable.getValue() == 0 && !Thread.currentThread().isInterrupted()) {
-      Kernel32.INSTANCE.PeekNamedPipe(m_handle, peekBuffer, peekBuffer.length, null,
-          bytesAvailable, null);
-    }
-    if (Thread.currentThread().isInterrupted()) {
-      // The interrupted flag stays set, so callers that also check it stop as well.
-      throw new InterruptedException();
-    }
     return readFromPipe();
   }
 
@@ -132,18 +126,24 @@
    *
    * @return The response from TabEvtSrv.
    */
-  private Map.Entry<Integer, String> readFromPipe() {
-    // Retrieve the first four bytes from the pipe to determine how many more bytes to read
-    byte[] packetLengthBytes = new byte[BYTES_IN_32BIT_INT];
-    readFully(packetLengthBytes);
-    // ByteBuffer defaults to big-endian, matching the length prefix on the wire.
-    int packetLength = ByteBuffer.wrap(packetLengthBytes).getInt();
-
-    byte[] readBuffer = new byte[packetLength];
-    readFully(readBuffer);
+  private Map.Entry<Integer, String> readFromPipe() throws InterruptedException {
+    IncomingPacket packet = m_incomingPacket;
+    if (packet.m_body == null) {
+      // Retrieve the first four bytes from the pipe to determine how many more bytes to read
+      fillFromPipe(packet.m_length);
+      // ByteBuffer defaults to big-endian, matching the length prefix on the wire.
+      int packetLength = packet.m_length.getInt(0);
+      packet.m_length.clear();
+      packet.m_body = ByteBuffer.wrap(new byte[packetLength]);
+    }
+    fillFromPipe(packet.m_body);
+
+    // Forget the finished packet before decoding it, so that the next call starts a new one
+    ByteBuffer byteBuffer = packet.m_body;
+    packet.m_body = null;
+    byteBuffer.flip();
 
     // Read the id, then move position 4 bytes to skip preamble
-    ByteBuffer byteBuffer = ByteBuffer.wrap(readBuffer);
     // Packet layout: 4-byte id, 4-byte preamble, then UTF-16BE text filling the rest of the
     // packet.
     int id = byteBuffer.getInt();
@@ -154,17 +154,65 @@
   }
 
   /**
-   * Fills the buffer from the pipe. A read of the byte-mode pipe may return fewer bytes than
-   * asked, so it is repeated until the buffer is full or a read fails.
-   */
-  private void readFully(byte[] buffer) {
+   * Fills the target from the pipe. Only bytes that have already arrived are asked for, so that
+   * no read blocks where an interrupt cannot reach it.
+   */
+  private void fillFromPipe(ByteBuffer target) throws InterruptedException {
     IntByReference bytesRead = new IntByReference(0);
-    for (int position = 0; position < buffer.length; position += bytesRead.getValue()) {
-      byte[] chunk = new byte[buffer.length - position];
-      if (!Kernel32.INSTANCE.ReadFile(m_handle, chunk, chunk.length, bytesRead, null)) {
-        return;
-      }
-      System.arraycopy(chunk, 0, buffer, position, bytesRead.getValue());
-    }
+    while (target.hasRemaining()) {
+      byte[] chunk = new byte[Math.min(waitForAvailableBytes(), target.remaining())];
+      if (Kernel32.INSTANCE.ReadFile(m_handle, chunk, chunk.length, bytesRead, null)) {
+        target.put(chunk, 0, bytesRead.getValue());
+      } else {
+        failOnLostConnection();
+      }
+    }
+  }
+
+  /**
+   * Waits until the pipe holds at least one byte and returns how many it holds.
+   */
+  private int waitForAvailableBytes() throws InterruptedException {
+    IntByReference bytesAvailable = new IntByReference(0);
+    byte[] peekBuffer = new byte[BYTES_IN_32BIT_INT];
+    // Poll without a pause at first, because the parts of a response follow each other quickly.
+    long eagerEndTime = System.currentTimeMillis() + 50;
+    while (!Thread.currentThread().isInterrupted()) {
+      if (!Kernel32.INSTANCE.PeekNamedPipe(m_handle, peekBuffer, peekBuffer.length, null,
+          bytesAvailable, null)) {
+        failOnLostConnection();
+      } else if (bytesAvailable.getValue() > 0) {
+        return bytesAvailable.getValue();
+      }
+
+      if (System.currentTimeMillis() > eagerEndTime) {
+        try {
+          Thread.sleep(10);
+        } catch (InterruptedException exc) {
+          // Restoring the flag ends the loop on its next check.
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+    // The interrupted flag stays set, so callers that also check it stop as well.
+    throw new InterruptedException();
+  }
+
+  /**
+   * Called when the pipe refuses an operation. Without a usable handle, or once the thread is
+   * interrupted, this is no lost connection and the wait goes on until the interrupt ends it.
+   */
+  private void failOnLostConnection() {
+    if (isSocketValid() && !Thread.currentThread().isInterrupted()) {
+      throw new IllegalStateException("Lost the pipe connection while waiting for a response.");
+    }
+  }
+
+  /**
+   * The part of a packet received so far. The body is null until its length is known.
+   */
+  private static class IncomingPacket {
+    private final ByteBuffer m_length = ByteBuffer.allocate(BYTES_IN_32BIT_INT);
+    private ByteBuffer m_body;
   }
 }
